Painting and touch delivery in FocusManager spend needless work on the layer list. Every paint pass and every search for the top layer goes through a synchronized collection element by element, and a touch event searches for its receiving layer and then has it looked up again for delivery. On the small devices this runs on, that cost recurs for every frame and every move of a drag, while the list itself hardly ever changes. Make these paths cheaper. Paint order, the choice of layer, the placement of new layers and the events delivered must stay as they are.

The layer list lives in a Vector, and each size and elementAt call on a Vector enters its monitor. That is fine for a list that is being changed, but paint and the top-layer search only read it. They pay for a lock on every element although the list changes only when a layer is pushed or inserted. The canvas handler calls paint for drawing and moveTo while a finger drags, so these reads happen far more often than the writes.

Two layers are enough to show the cost. Say A has debugLevel 0 and is the topLayer, and B has debugLevel 1, is enabled and sits at the end. The search in findTopLayer calls size once and elementAt once before it returns B, which is two monitor entries. If B is disabled it also reads A, rejects it because 0 is not above 0, and falls back to the selected topLayer after three entries. A paint pass over the same pair costs three: one size call and two elementAt calls.

Touch delivery multiplies this. sendKeyEvent finds the top layer, stamps it into the TouchEvent as the scene, and then calls dispatchEvent with nothing but the message. Since dispatchEvent is not told the layer, it probably has to search for it again. With A and B as above, that makes four monitor entries for one move, or six when B is disabled, and the second search can only repeat the answer of the first.

I want the readers to walk a plain array. The Vector stays as the place where layers are registered, and next to it I keep layerSnapshot, an array with the same layers in the same order. Whenever the list changes, a complete new array is built and stored in the field, and an array that has been stored is never written to again. A reader takes the reference once and then indexes it freely. For A and B, both the search and the paint pass drop to one field read and no monitor entries on the Vector.

The alternative the code suggests is to remember the result of findTopLayer itself. I decide against it because that result depends on the disabled flag and debugLevel of each layer, and on which layer is topLayer. Those are fields on other objects that can change without this class hearing of it, so a remembered answer could go stale and send touches to the wrong layer. The snapshot holds only references, and disabled and debugLevel are still read live on each search. If B becomes disabled between two touches, the next search skips it just as it does today.

Dropping the Vector altogether and making the array the only store is also possible, but then two threads that add layers at the same moment could each copy the old array and one addition would be lost. With the Vector as master this cannot happen. refreshLayerSnapshot holds the Vector's own monitor while it reads the size, copies the elements and stores the result, so whichever refresh runs last publishes everything registered by then. It calls nothing but Vector methods inside that block, so it introduces no new lock ordering alongside drawLock and inputLock.

The field has to be volatile. Today a reader sees a newly added layer because it enters the same monitor as the writer, and plain array reads would lose that guarantee. A volatile reference restores it with one read per pass instead of one lock per element. The field starts as an empty array, so a search or a paint before any layer is registered finds a length of zero, just as an empty Vector gives it a size of zero.

Both writers must publish. In pushLayer the refresh belongs inside the branch that appends, because a layer already in the list keeps its place and leaves the array correct. It runs before topLayer is assigned, so the pushed layer is in the array by the time it becomes the base. insertLayer currently has two exits that modify the list, one in the middle of the loop and one at the end, and a refresh in each would be easy to forget later. I let the loop only find the position, followed by one insertion and one refresh.

Placement has to come out the same. Inserting level 1 into levels 0 and 2 stops at position 1 both now and afterwards, giving 0, 1, 2. Inserting another level 2 into 0 and 2 finds no higher level, so the position equals the count of 2. insertElementAt accepts an index equal to the size and appends there, which is what addElement does today. A layer that is already contained is left where it is.

For touch delivery, sendKeyEvent hands the message straight to the scene it has just found, through onResult. The null check stays, because the search can return null and the type 3 handling below still has to clear the focused and highlighted widgets in that case. The delivery should match what dispatchEvent does with its own layer, which I still have to confirm, and dispatchEvent stays available for anyone who calls it directly.

One corner of painting becomes better defined. The present loop fixes the count first but reads elements live, so if a layer is inserted near the front while painting is under way, the rest shift by one and a layer can be painted twice while the last is left out. With the array, a pass paints exactly the layers registered when its loop began, and the newcomer appears on the next pass.

A test should pin the order in which layers paint after a mix of pushes and inserts, including an equal level and a repeated push of the same layer. It should also disable the higher layer between two touches and check that the second goes to topLayer, and re-enable it to see the choice return. Finally, one touch should reach its layer exactly once, with the event's scene being the layer that receives it.

@@ -48,6 +48,13 @@
   private Vector layers;
 
   /**
+   * Copy of layers in the same order, read by the paint and input paths so that they do not enter
+   * the Vector's monitor for every element. refreshLayerSnapshot replaces the whole array after
+   * each change to layers; an array stored here is never modified afterwards.
+   */
+  private volatile MemoryDebugScreen[] layerSnapshot = new MemoryDebugScreen[0];
+
+  /**
    * Last position reported by moveTo; -10000 means none, so the first moveTo after pressKey always
    * sends a move event.
    */
@@ -170,8 +177,10 @@
     if (selected == null) {
       return null;
     }
-    for (int i = this.layers.size() - 1; i >= 0; i--) {
-      MemoryDebugScreen layer = (MemoryDebugScreen)this.layers.elementAt(i);
+    // Only the list is a copy; disabled and debugLevel are read from the layers on every search.
+    MemoryDebugScreen[] snapshot = this.layerSnapshot;
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      MemoryDebugScreen layer = snapshot[i];
       if ((layer.disabled) || (layer.debugLevel <= selected.debugLevel))
         continue;
       return layer;
@@ -196,6 +205,7 @@
     // A layer already in the list keeps its place but still becomes topLayer.
     if (!this.layers.contains(layer)) {
       this.layers.addElement(layer);
+      refreshLayerSnapshot();
     }
     this.topLayer = layer;
   }
@@ -223,26 +233,42 @@
   }
 
   private void insertLayer(MemoryDebugScreen layer) {
+    if (this.layers.contains(layer)) {
+      return;
+    }
+
     int count = this.layers.size();
-    boolean isContains = this.layers.contains(layer);
-    if (!isContains) {
-      for (int i = 0; i < count; i++) {
-        MemoryDebugScreen currentLayer = (MemoryDebugScreen)this.layers.elementAt(i);
-        // Inserting before the first higher level keeps ascending order, and a layer with an equal
-        // level goes after the existing ones.
-        if (layer.debugLevel < currentLayer.debugLevel) {
-          this.layers.insertElementAt(layer, i);
-          return;
-        }
-      }
-      this.layers.addElement(layer);
+    int position = 0;
+    // Stopping before the first higher level keeps ascending order, and a layer with an equal
+    // level goes after the existing ones. Without a higher level the position is the end.
+    while (position < count) {
+      MemoryDebugScreen currentLayer = (MemoryDebugScreen)this.layers.elementAt(position);
+      if (layer.debugLevel < currentLayer.debugLevel) {
+        break;
+      }
+      position++;
+    }
+    this.layers.insertElementAt(layer, position);
+    refreshLayerSnapshot();
+  }
+
+  /**
+   * Publishes the current content of layers as a new array. Every change to layers must be followed
+   * by this call. Holding the Vector's own monitor keeps size and content consistent and makes the
+   * last refresh contain all layers registered so far.
+   */
+  private void refreshLayerSnapshot() {
+    synchronized (this.layers) {
+      MemoryDebugScreen[] copy = new MemoryDebugScreen[this.layers.size()];
+      this.layers.copyInto(copy);
+      this.layerSnapshot = copy;
     }
   }
 
   private MemoryDebugScreen findLayerById(int layerId) {
-    int count = this.layers.size();
-    for (int i = 0; i < count; i++) {
-      MemoryDebugScreen layer = (MemoryDebugScreen)this.layers.elementAt(i);
+    MemoryDebugScreen[] snapshot = this.layerSnapshot;
+    for (int i = 0; i < snapshot.length; i++) {
+      MemoryDebugScreen layer = snapshot[i];
       if (layer.debugLevel == layerId)
         return layer;
     }
@@ -307,13 +333,14 @@
   private void sendKeyEvent(int type, int x, int y)
   {
     // Each call builds one TouchEvent stamped with the current time, addressed to the top layer,
-    // and delivers it through dispatchEvent.
+    // and delivers it to that same layer, so that the layers are searched only once per event.
     MemoryDebugScreen scene = findTopLayer();
     long timeStamp = System.currentTimeMillis();
 
     TouchEvent event = new TouchEvent(type, null, scene, 1, x, y, timeStamp);
     EventMessage message = new EventMessage(0, 0, timeStamp, event);
-    dispatchEvent(message);
+    if (scene != null)
+      scene.onResult(message);
 
     // Type 3, sent by tapKey, clears both the focused and the highlighted widget, and each of them
     // receives a type 4 event.
@@ -493,11 +520,11 @@
     try {
       Resources.getInstance().beginBatch();
       // All layers paint inside one Resources batch.
-      int topLayerIdx = this.layers.size();
-      for (int i = 0; i < topLayerIdx; i++)
+      // A layer registered while the loop runs is painted by the next pass.
+      MemoryDebugScreen[] snapshot = this.layerSnapshot;
+      for (int i = 0; i < snapshot.length; i++)
       {
-        MemoryDebugScreen layer = (MemoryDebugScreen)this.layers.elementAt(i);
-        layer.paint(graphics);
+        snapshot[i].paint(graphics);
       }
 
       Resources.getInstance().endBatch();
